Every method in the private message interface spells out the same relative URL by hand, and the only explanation of that odd-looking value sits on the conversation search method, where readers of the other methods will miss it. The shared address should be stated and explained once and apply to all the calls, so they cannot drift apart. Method signatures and the requests sent must stay exactly as they are.

The interface has ten methods, and each carries its own literal "?" in its POST annotation. That value is one fact about the service: the relative URL resolves against the base URL, keeps its path with an empty query, and so brings every call to the same address. The code states this fact ten times and explains it once, in a comment above userSearchConvesation. Someone reading userBlockAudience or userSendMessage meets a bare question mark with no hint of why it is there, and changing the address means ten matching changes with nothing to catch a missed one.

I want the value to have a single home, with the explanation attached to it. A String constant at the top of the interface does this. An interface field is implicitly public, static and final, and one initialised with a literal is a compile-time constant, which is what an annotation argument requires. The comment moves from the search method to the constant, because it always described the whole interface and not that one method. The remaining comments concern payload types, and they stay true where they are.

The repetition also suggests a bigger step: one generic method that takes any body. I reject it. Each method ties a request type to its result type, for example UserSendMessageRequest to UserSendMessageData, and a single method would lose that pairing and break everyone who calls the present names. I also leave the misspelt userSearchConvesation and the oddly named parameter of userSearchBlocklist alone, since neither has anything to do with the repeated address.

In terms of values, take a base URL whose path is /api/. Today userSendMessage carries the value "?" and resolves to /api/ with an empty query. With the constant, the compiler puts the same "?" into the annotation, so Retrofit reads the same value and builds the same address. userDeleteConversation behaves the same way: "?" before, "?" after, still with a ResponseBody<Object> result. The program obtains this interface by passing its class to Retrofit's create, and that keeps working, because a constant field adds no method for Retrofit to interpret. The one thing visible from outside is the constant itself, which cannot be hidden because interface fields are always public. I accept that, since it discloses nothing the annotations do not already show.

No other file should need to change, as method names, parameter types and return types are untouched. A useful test would go over the declared methods by reflection and check that each has a POST annotation whose value is "?". It should compare against the literal and not the constant, so that an accidental change to the shared value fails the test. That also covers the remaining risk, which is a method added later with an address of its own.

@@ -33,48 +33,50 @@
 
 public interface PrivateMessageAPI {
     /**
-     * The relative URL "?" resolves against the base URL, keeping its path with an empty query, so
-     * every method here reaches the same address.
+     * Relative URL shared by every method here. "?" resolves against the base URL, keeping its path
+     * with an empty query, so all calls reach the same address and differ only in their bodies.
      */
-    @POST("?")
+    String ENDPOINT = "?";
+
+    @POST(ENDPOINT)
     Call<ResponseBody<UserSearchConversationData>> userSearchConvesation(@Body UserSearchConversationAPIMethod data);
 
-    @POST("?")
+    @POST(ENDPOINT)
     Call<ResponseBody<UserSendMessageData>> userSendMessage(@Body UserSendMessageRequest data);
 
-    @POST("?")
+    @POST(ENDPOINT)
     Call<ResponseBody<UserSearchMessageData>> userSearchMessage(@Body UserSearchMessageRequest data);
 
-    @POST("?")
+    @POST(ENDPOINT)
     Call<ResponseBody<UserCreateConversationData>> userCreateConversation(@Body UserCreateConversationAPIMethod data);
 
     /**
      * Delete, block and unblock declare ResponseBody<Object>, so their data payload gets no typed
      * shape and callers can rely only on the wrapper itself.
      */
-    @POST("?")
+    @POST(ENDPOINT)
     Call<ResponseBody<Object>> userDeleteConversation(@Body UserDeleteConversationAPIMethod userDeleteConversationAPIMethod);
 
-    @POST("?")
+    @POST(ENDPOINT)
     Call<ResponseBody<UserGetUnreadConversationCountData>> userGetUnreadConversationCount(@Body UserGetUnreadConversationCountMethod userGetUnreadConversationCountMethod);
 
-    @POST("?")
+    @POST(ENDPOINT)
     Call<ResponseBody<Object>> userBlockAudience(@Body UserBlockAudienceMethod userBlockAudienceMethod);
 
-    @POST("?")
+    @POST(ENDPOINT)
     Call<ResponseBody<Object>> userUnblockAudience(@Body UserUnblockAudienceMethod userUnblockAudienceMethod);
 
     /**
      * Returns the block list wrapped as UserSearchBlocklistData and takes a
      * UserSearchBlockListMethod body.
      */
-    @POST("?")
+    @POST(ENDPOINT)
     Call<ResponseBody<UserSearchBlocklistData>> userSearchBlocklist(@Body UserSearchBlockListMethod userUnblockAudienceMethod);
 
     /**
      * Shares UserSearchMessageData with userSearchMessage, so the search by message id and the
      * general message search both parse into the same result type.
      */
-    @POST("?")
+    @POST(ENDPOINT)
     Call<ResponseBody<UserSearchMessageData>> userSearchMessageByMessageid(@Body UserSearchMessageByMessageIdRequest data);
 }
